The class defines a prefix constant for parameters that should be handed on to the command opened after success. Nothing in the class uses it, though. Every caller has to check the prefix and strip it by hand, and nothing says whether case matters or what a bare prefix means. Callers that build such parameters have to join the prefix to the name themselves. I want the class to recognise these prefixed parameters, give the name they should be forwarded under, and pick them out of a parameter list. I also want a simple way to create one.

The class carries a name, a value and an optional text to a command, and it exposes a few well-known names as constants. Two of them belong together. PARAM_OPEN_AFTER is "openAfter" and names the command to open once the current one succeeds. PARAM_OPEN_AFTER_PARAMETER is "openAfter_" and, judging by the trailing underscore, is a prefix: a parameter named "openAfter_" plus something is meant for that follow-up command under the "something" part. The class defines only the string, with no comment and no behaviour, so the convention lives only in whatever code happens to handle it.

That is the gap. The parameter names come from configuration, and the parsers copy names straight out of XML attributes. Other code compares names with ignoreCase, as the "action" filters do. So two readers of the prefix could easily disagree. One might use a case-sensitive startsWith, another a case-insensitive one. One might forward a parameter named exactly "openAfter_" with an empty name, and another might not. The prefix belongs to this class, so the rules for it should live here too.

I want three things. First, a way to ask one parameter whether it is a forwarded one and what its forwarded name is. Second, a static helper that takes a list and returns the forwarded parameters ready to pass on. Third, a small factory that builds a prefixed parameter so callers never join the prefix by hand. I keep the instance methods as isOpenAfterParameter and getOpenAfterParameterName. From Kotlin these read as a boolean check and an openAfterParameterName property, and neither clashes with the public name, value or text fields.

For the match I use regionMatches with ignoreCase set to true. It matches the leniency the rest of the program shows when it compares names, and it accepts hand-written configuration like "OpenAfter_code". I also require the name to be strictly longer than the prefix. A bare "openAfter_" has nothing to forward to, so treating it as a parameter with an empty name would only pass garbage along. A null name is simply not a forwarded parameter. Because the prefix ends in an underscore, PARAM_OPEN_AFTER itself ("openAfter") can never match. That matters, because that parameter names the target command rather than feeding it.

For extraction I considered renaming the matching items in place, which would be shorter. I rejected it because these objects travel through bundles and are kept in lists such as the passed params of a view model, and renaming them under the caller would be surprising. getClone already copies name, value and text into a fresh instance. So I clone each match, set the stripped name on the clone, and keep value and text as they are. The result keeps list order, null items are skipped, and a null list gives an empty ArrayList. I return ArrayList rather than List because the callers I know of hold ArrayList<PassedParamForCommand>, and Parcel typed-list reading returns one anyway. That needs java.util.ArrayList and java.util.List imported.

The factory, forOpenAfter(name, value), just prepends PARAM_OPEN_AFTER_PARAMETER and uses the existing two-argument constructor, so text stays null as that constructor documents. I add a comment to the prefix constant that states the convention and the case rule, so the constant no longer sits there unexplained.

Some examples. A list holds "openAfter" = "customerCard", "openAfter_customerId" = "42" and "closeOnSuccess" = "true". Today nothing in the class separates these, and a caller gets nothing it can forward without writing its own loop. With the helper, the extraction yields one new parameter named "customerId" with value "42" and a null text. The list itself still holds "openAfter_customerId" unchanged. A name like "OPENAFTER_code" with value "A1" yields "code" = "A1". A name of exactly "openAfter_" yields nothing, and isOpenAfterParameter returns false for it.

Nothing existing changes. The constants keep their values, the parcel order of name, value and text is untouched, and all three constructors and getClone behave as before. So every current caller compiles and behaves the same. Which callers should switch to the helper still has to be checked one by one; probably the code that opens the follow-up command is the main one.

A test should cover the following. The exact and mixed-case prefixes are recognised. PARAM_OPEN_AFTER, a bare prefix and a null name are rejected. getOpenAfterParameterName returns null for non-matches. Extraction preserves order, value and text, skips nulls, and tolerates a null list. The source items must keep their original names after extraction. Finally, forOpenAfter followed by getOpenAfterParameterName should round-trip to the original name.

@@ -10,6 +10,9 @@
 
 import gr.dorbeno.sfa.utils.interfaces.CanBeCloned;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PassedParamForCommand implements Parcelable, CanBeCloned {
 
     public String name;
@@ -21,6 +24,11 @@
     public static final String PARAM_CLOSE_ON_SUCCESS = "closeOnSuccess";
     public static final String PARAM_CLEAR_ON_SUCCESS = "clearOnSuccess";
     public static final String PARAM_OPEN_AFTER = "openAfter";
+    /**
+     * Prefix for parameters meant for the command opened through PARAM_OPEN_AFTER: a parameter
+     * named "openAfter_" + x is handed on to that command as x. Matching ignores case, and a name
+     * made of the prefix alone is not a forwarded parameter.
+     */
     public static final String PARAM_OPEN_AFTER_PARAMETER = "openAfter_";
     public static final String PARAM_SUCCESS_RESULT = "successResult";
 
@@ -34,6 +42,14 @@
         this();
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Builds a parameter that is handed on to the command opened after success under the given
+     * name, by prefixing it with PARAM_OPEN_AFTER_PARAMETER. Text is left null.
+     */
+    public static PassedParamForCommand forOpenAfter(String name, String value) {
+        return new PassedParamForCommand(PARAM_OPEN_AFTER_PARAMETER + name, value);
     }
 
     /**
@@ -70,6 +86,28 @@
         dest.writeString(text);
     }
 
+    /**
+     * True when the name starts with PARAM_OPEN_AFTER_PARAMETER, ignoring case, and has at least
+     * one more character after it. PARAM_OPEN_AFTER itself does not qualify.
+     */
+    public boolean isOpenAfterParameter() {
+        final int prefixLength = PARAM_OPEN_AFTER_PARAMETER.length();
+        return name != null
+                && name.length() > prefixLength
+                && name.regionMatches(true, 0, PARAM_OPEN_AFTER_PARAMETER, 0, prefixLength);
+    }
+
+    /**
+     * Returns the name without the PARAM_OPEN_AFTER_PARAMETER prefix, or null when this is not an
+     * open-after parameter.
+     */
+    public String getOpenAfterParameterName() {
+        if (!isOpenAfterParameter()) {
+            return null;
+        }
+        return name.substring(PARAM_OPEN_AFTER_PARAMETER.length());
+    }
+
     @Override
     public Object getClone() {
         // Returns a new instance holding the same three string references, so changing a field on
@@ -80,4 +118,25 @@
         clone.text=this.text;
         return clone;
     }
+
+    /**
+     * Picks the open-after parameters out of the list, in list order, and returns new instances
+     * named without the prefix but keeping value and text. The passed list and its items are left
+     * as they are; null items are skipped and a null list gives an empty result.
+     */
+    public static ArrayList<PassedParamForCommand> extractOpenAfterParams(List<PassedParamForCommand> params) {
+        final ArrayList<PassedParamForCommand> result = new ArrayList<>();
+        if (params == null) {
+            return result;
+        }
+        for (PassedParamForCommand param : params) {
+            if (param == null || !param.isOpenAfterParameter()) {
+                continue;
+            }
+            final PassedParamForCommand forwarded = (PassedParamForCommand) param.getClone();
+            forwarded.name = param.getOpenAfterParameterName();
+            result.add(forwarded);
+        }
+        return result;
+    }
 }
